The dropdown takes its row layout from the caller, but any background that layout declares is lost. Every row that does not match the field's current text has its background cleared, and when the highlight colour is zero that means every row. A layout with its own pressed state, divider or shape therefore shows up bare. Rows that are not highlighted should look as their layout defines them, including after a view that carried the highlight is recycled for another item, and their padding should stay as it was. The highlighted row should look exactly as it does now.

The adapter accepts a layout resource and hands it to the ArrayAdapter constructor, so the caller decides what a row looks like. For each row, getView starts with bgDrawable as null and fills it in only when the field's text equals the row's text and k is nonzero. It then calls setBackground with whatever bgDrawable holds. For a row that is not highlighted that is null, and setting null removes the background the view was inflated with.

The null serves a real purpose. A list reuses row views, so a view that showed the fill for one item may come back for another, and the fill has to go. The mistake is treating "no fill" as "no background". Those agree only when the layout declares no background. With k at zero the condition can never hold, so a dropdown that does not use highlighting at all still loses the background on every row.

Simply skipping setBackground when bgDrawable is null is tempting, but it brings back the problem the null solves: a recycled view would keep the old fill and two rows could look selected. Skipping it only for freshly inflated views fails too, because once a view has been highlighted its layout background has been replaced and nothing remembers it. So the adapter has to record the background before the first fill and put that same drawable back later.

I keep the record in a WeakHashMap keyed by the row view. The class is already used in this file, and weak keys mean the adapter does not hold on to row views the list has dropped. It accepts null values, so containsKey can tell a row whose layout has no background apart from a row not met yet. A view tag would also work, but a keyed tag needs a resource id, and the untagged slot may belong to whoever wrote the layout. Recording happens ahead of the highlight decision, so the first time a newly inflated row passes through, its background is still the one from the layout.

Take a layout whose background is a state list, the items "Red" and "Green", the field showing "Red" and k at 0xFFE0E0E0. Today "Red" gets the fill and "Green" gets null, so the state list is gone from "Green" as soon as it is bound. With the change "Red" gets the same fill, while "Green" still has its recorded drawable and is left alone. If the view used for "Red" is later handed in for "Green", its current background differs from the recorded one, so the state list goes back and the fill disappears.

With k at zero the contrast is sharper. Today both rows end up with a null background whatever the field says. Afterwards neither row is ever given a different background, because the recorded drawable and the current one are the same object and the restore returns early. For a layout with no background the recorded value is null: an unhighlighted row stays bare, and a recycled highlighted one goes back to null, which matches today's result.

Padding needs care. View.setBackground takes over the padding of a drawable that reports some, as an inset or nine-patch drawable does. A layout can declare such a background together with its own android:padding, and at inflation the explicit padding wins. Say the layout asks for 16 pixels on each side and its drawable reports 4. The fill comes from a ColorDrawable, which reports no padding, so the row still has 16 while highlighted, but putting the layout drawable back would drop it to 4. I therefore read the four padding values before the swap and set them again afterwards. I use the start and end variants so a right-to-left row is not tied to fixed sides. The early return means this runs only when a background is actually being put back.

Two comments have to follow the behaviour. The one above the highlight condition says other rows get null, which stays true of the local variable but no longer of the view, so it should say they return to the layout's background. The class comment should state the same rule. The highlight condition, the colours and updateColors need no change, and the new state and helpers can be private, so nothing that other code probably relies on moves.

A test should inflate a row layout that has a background and check that a non-matching row returns the same drawable instance it was inflated with, both with k at zero and with k set. It should then bind a matching item, pass that view back as convertView for a non-matching one, and expect the original instance again with unchanged padding, ideally using a drawable that reports padding of its own. A layout without a background should end with null after the same round trip, and the matching row should still carry the fill.

@@ -2,7 +2,8 @@
  * String ArrayAdapter for a MaterialAutoCompleteTextView dropdown that gives a background to the
  * row matching the field's current text. The colors come from the view's k color and l color list.
  * updateColors caches a ripple list and a tint list from them, and getView reads that cache for
- * each row, so updateColors has to run again after k or l change.
+ * each row, so updateColors has to run again after k or l change. Every other row shows the
+ * background that its item layout declares, if any.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public ColorStateList rippleList;
     public final MaterialAutoCompleteTextView autoCompleteTextView;
     public ColorStateList tintList;
+    // The background each row view was inflated with; the value is null if its layout has none.
+    // The keys are weak, so row views that the list drops are not kept alive from here.
+    private final WeakHashMap<View, Drawable> layoutBackgrounds = new WeakHashMap<>();
 
     public DropdownAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView, Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -51,6 +55,28 @@
         this.tintList = tintColors;
     }
 
+    // Has to run before a row gets its first fill, while the layout's own background is still set.
+    private void rememberLayoutBackground(TextView row) {
+        if (!this.layoutBackgrounds.containsKey(row)) {
+            this.layoutBackgrounds.put(row, row.getBackground());
+        }
+    }
+
+    private void restoreLayoutBackground(TextView row) {
+        Drawable layoutBackground = this.layoutBackgrounds.get(row);
+        if (row.getBackground() == layoutBackground) {
+            return;
+        }
+        // setBackground takes over the padding of a drawable that has some, which would override
+        // the padding set in the layout, so the row's padding is put back afterwards.
+        int start = row.getPaddingStart();
+        int top = row.getPaddingTop();
+        int end = row.getPaddingEnd();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(layoutBackground);
+        row.setPaddingRelative(start, top, end, bottom);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -58,10 +84,11 @@
             TextView tv = (TextView) view;
             MaterialAutoCompleteTextView materialAutoCompleteTextView = this.autoCompleteTextView;
             String currentText = materialAutoCompleteTextView.getText().toString();
+            rememberLayoutBackground(tv);
             Drawable bgDrawable = null;
-            // Only the row whose text equals the field's text gets a background, and only when k
-            // is nonzero; other rows get null, which clears any background left on a recycled
-            // convertView.
+            // Only the row whose text equals the field's text gets a fill, and only when k is
+            // nonzero; for other rows this stays null and they go back to the background of their
+            // layout, which also drops a fill left on a recycled convertView.
             if (currentText.contentEquals(tv.getText()) && materialAutoCompleteTextView.k != 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(materialAutoCompleteTextView.k);
                 ColorStateList colorStateList = this.rippleList;
@@ -75,7 +102,11 @@
                 }
             }
             WeakHashMap weakHashMap = ViewCompat.a;
-            tv.setBackground(bgDrawable);
+            if (bgDrawable != null) {
+                tv.setBackground(bgDrawable);
+            } else {
+                restoreLayoutBackground(tv);
+            }
         }
         return view;
     }
